In the topic list, each row holds a three-column image grid, and any part of that grid not covered by an image is dead to the touch. With one, two, four or five images there are empty slots, and there are the gaps between pictures too. A tap there neither opens a photo nor counts as a tap on the row, although it looks like part of the row. Please make taps and long presses that miss every image behave as if the row itself had been tapped or held. Tapping an image and scrolling the list must keep working as they do now.

Each row hosts a RecyclerView, R.id.recycle, with a GridLayoutManager of three columns. convert gives it a layout manager and an adapter on every bind and turns nested scrolling off. That last call is easy to misread as making the grid passive, but it only concerns how scroll distance is shared with the outer list. A RecyclerView that has a layout manager still answers true to a touch landing on it, so the row view behind it never receives the gesture.

For an image this is harmless, because the cell presumably takes the touch first and opens the photo viewer, as the class comment describes. For the rest of the grid it is a hole in the row. Nothing in convert connects the grid to the row's own click handling, so a tap on an empty slot is consumed by the grid and then has no effect at all.

A row with five images shows it well. Three fill the first line, two sit on the second, and the third slot there is empty. Today a tap in that slot finds no cell, the grid accepts it, and nothing follows. With the new listener, findChildViewUnder returns null for that point, startedOnBlank becomes true, the detector recognises a single tap, and row.performClick() runs. A tap on the second image makes findChildViewUnder return a cell if the event reaches the listener at all, so startedOnBlank stays false and the row is not clicked.

The simplest alternative is to make the grid ignore touches altogether, but that would also stop the images from receiving them. Setting a plain click listener on the RecyclerView does not help either, since its own touch handling does not go through the usual click detection of View. Watching its touches with a GestureDetector is the smallest thing that separates taps from drags using the platform's own thresholds, and it leaves the image adapter alone.

I attach the listener in onCreateDefViewHolder rather than in convert. The grid view and the row view belong to the same holder for its whole life, so one listener per holder is enough, and replacing the inner adapter on each bind does not disturb it. Installing it during convert would create another detector on every bind and could leave an old one with a pending long press if a row were rebound under the finger. The row's click listeners may be set after the holder is created, which is fine, because the row is consulted only when a touch arrives.

onTouch always returns false. The RecyclerView therefore goes on processing the same events it processes now, and the listener only observes. If the user starts on a blank slot and drags, the movement takes the gesture out of the tap region and the detector reports no tap. If the outer list takes the gesture over, the grid gets a cancel, which the detector handles by dropping the pending tap or long press.

Two details of the detector matter. SimpleOnGestureListener also counts as a double-tap listener, and with that active the second of two quick taps is not reported through onSingleTapUp; clearing it with setOnDoubleTapListener(null) makes each tap count, as on an ordinary view. Also, once the detector has seen a long press it reports no tap on release. A row that has no long-press handler would then lose a slow tap, so on each ACTION_DOWN I enable long-press detection only when row.isLongClickable() is true.

startedOnBlank has to be cleared when a gesture ends. A touch that begins on an image may never show its ACTION_DOWN to this listener, yet the grid could take over halfway and start delivering moves. A flag left true by an earlier blank tap would let those moves into the detector. Resetting it on ACTION_UP and ACTION_CANCEL closes that gap, and the reset comes after the detector has received the final event.

For callers nothing needs to be rewritten. HuatiActivity constructs the adapter with a context, a layout and a list and then calls setJumpType, and both signatures stay. What it may notice is that a click or long-click handler on the row now also fires for blank parts of the grid, which is the aim. If the screen listens for clicks in some way other than on the row view, performClick has nothing to trigger and the slot stays inert; that still has to be checked. The row also does not show its pressed highlight for these taps, which I accept for now.

A test on a device or emulator should bind a row with five images, register click and long-click listeners on the row, and tap the empty sixth slot, expecting exactly one row click. Holding there should give one long click and no click; with no long-click listener, a slow press should still give a click on release. A tap on an image should give no row click, and a vertical drag from the empty slot should scroll the list without triggering either.

@@ -2,7 +2,8 @@
  * Binds HuaTiNew.ListBean rows with BaseQuickAdapter. convert writes the title and an update
  * count, then builds a fresh three-column image grid inside the row. Tapping an image opens
  * PhotosActivity with the row's whole image list and the tapped index. When jumpType is 1 or 2,
- * the row also shows tv_check, whose background follows isCheck.
+ * the row also shows tv_check, whose background follows isCheck. A tap or long press on the grid
+ * that misses every image counts as one on the row itself.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +49,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Grid and row stay together for the holder's whole life, so one listener is enough.
+        RecyclerView rv = holder.getView(R.id.recycle);
+        rv.setOnTouchListener(new BlankAreaTouchListener(rv, holder.itemView));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, HuaTiNew.ListBean item) {
         holder.setText(R.id.tv_head, item.getTitle());
         holder.setText(R.id.tv_update, item.getNewestNumber() + "条更新");
@@ -56,7 +70,8 @@
         NewsMorePhotoAdapter newsMorePhotoAdapter = new NewsMorePhotoAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rv.setLayoutManager(gridLayoutManager);
-        // Keeps the inner grid from taking part in nested scrolling with the outer list.
+        // Keeps the inner grid from taking part in nested scrolling with the outer list. The grid
+        // still consumes touches; BlankAreaTouchListener hands the row those that miss every image.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(newsMorePhotoAdapter);
 
@@ -88,4 +103,51 @@
             }
         }
     }
+
+    /**
+     * Turns taps and long presses on the empty part of an image grid into clicks and long clicks
+     * on the row. It only watches the touches, so the grid handles them as before.
+     */
+    private static class BlankAreaTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView grid;
+        private final View row;
+        private final GestureDetector detector;
+        private boolean startedOnBlank;
+
+        BlankAreaTouchListener(RecyclerView grid, View row) {
+            this.grid = grid;
+            this.row = row;
+            detector = new GestureDetector(grid.getContext(), this);
+            // Otherwise the second of two quick taps would not be reported as a tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnBlank = grid.findChildViewUnder(event.getX(), event.getY()) == null;
+                // A row without a long click handler still gets its click after a slow press.
+                detector.setIsLongpressEnabled(row.isLongClickable());
+            }
+            if (startedOnBlank) {
+                detector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnBlank = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return row.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            row.performLongClick();
+        }
+    }
 }
